The capture-list tests only ever open today's date. Nothing checks that the list really follows the date it is given. If the screen ignored the date and showed whatever the device holds, both tests would still pass.

We need a case that opens a day which cannot have any snapshots, even while an all-day snap task is running on the device. That screen must show the empty layout and no grid items. The date-filtering path then gets covered, not only the "today has something" path. The existing checks stay as strict as they are.

Each test connects window 0, channel 1 and settles. Then it calls open(), which builds the activity with fixed extras. The "currentDate" extra is always today, formatted as yyyy-MM-dd with Locale.US from new Date(). The first test accepts either a non-empty grid or a visible nofile_layout. The second sends an all-day snap task every 600 seconds, then requires items in album_capture_show and no load-failed toast. The date is therefore an input the screen receives, but no test ever varies it.

The gap is that a screen which dropped currentDate entirely would pass both tests unchanged. It might list every snapshot on the device, or ignore the day when it asks the camera. The second test would even pass more easily, because the grid would hold at least as many items. The one filtering behaviour this screen exists for, showing the snapshots of one day, is never pinned down.

I need a day for which the right answer is known. A fixed day far in the past relies on what the shared device happens to store, and an old day might not be empty. Tomorrow is better: the device cannot have captured anything on a day that has not begun. That holds even right after the all-day task is sent, because the task can only fill today. So the new case sends the same task the second test sends, then opens tomorrow. It expects the grid adapter to be null or empty, and nofile_layout to be VISIBLE. Sending the task first matters. Without it, an empty tomorrow could just mean the device has no snapshots at all, and the test would not separate "filters by date" from "has nothing".

This requires open to take a date. The code suggests two ways to do that. One is a second copy of the intent-building code with a different currentDate. The other is to parameterise open. I take the second. open(String day) builds the same intent with the given day, and the no-argument open() stays, delegating with today. The two existing tests keep calling open() exactly as before, and the extras are still defined in one place. The date formatting moves into a small helper, day(int offset). It takes a Calendar, adds the offset in DAY_OF_MONTH, and formats with the same "yyyy-MM-dd" pattern and Locale.US. The javadoc about ASCII digits moves onto that helper, since it is where the formatting now happens. With Calendar producing the date, the Date import no longer serves anything, so I swap it for the Calendar import.

The snap-task setup is about fifteen lines of bean building. Copying it into the new test would invite the two copies to drift apart. If they did, the new test could quietly send a different task from the one proven to fill today. So I move it into a private sendAllDaySnapTask() and have both tests call it. The helper keeps the existing comments: all day, every 10 minutes, 600 seconds, start as an empty TimeBean, end at 23:59:59, and 0 as both first arguments. It also ends with the PlaySupport.settle() that followed devTimingSnapSet. The second test keeps its order of connect, settle, send, settle, open, so its behaviour does not change.

Here are two concrete inputs. On 2024-03-09, open() passes "2024-03-09" both before and after the change, because day(0) formats the current instant unchanged. open(day(1)) passes "2024-03-10". On 2024-12-31, day(1) rolls the month and year through Calendar and gives "2025-01-01". A hand-built string would get this wrong easily. With the US locale the digits are always ASCII and zero-padded.

For edge cases, a run that starts just before midnight could see today and tomorrow shift by one between calls. The new test only uses tomorrow, and whichever day that turns out to be is still in the future at the moment the screen opens, so the expectation holds. It matters that the device clock and the host clock probably agree on the date. If the device ran a day behind, "tomorrow" on the host could be two days ahead for the device, which is still empty. Only a device clock ahead of the host could break the assumption, and I accept that as unlikely for the shared test device.

For assertions, I use assertEquals on the visibility, so a failure reports the actual value, such as 8 for GONE versus 0 for VISIBLE, rather than just false. That needs the static import next to assertNotEquals. The grid check is written as null-or-zero. The first test shows the adapter may be missing when nothing is listed, and I don't want the new case to depend on whether the screen sets an empty adapter or none.

I leave the first test's "listed or empty" check exactly as it is, and the second test keeps both its grid and toast assertions. Nothing is loosened. I don't assert anything about a load-failed toast for tomorrow. An empty day may reasonably be reported through a toast, and that is not the point of this case.

The file's opening comment says open builds the screen with today's date and lists what the two tests do. Both statements would become incomplete, so I update them. The comment now says open uses the given date, today unless a test names another, and it describes the third test that opens tomorrow and expects the empty layout.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests open the time-lapse capture list for today on the shared device and check its
+ * Robolectric tests open the time-lapse capture list of one day on the shared device and check its
  * grid or its empty layout. Each test first connects window 0, channel 1. open then builds the
- * screen with the same window, channel and credentials and today's date. The second test first
- * sends an all-day snap task through TimeSnapUtil.devTimingSnapSet. The grid must then hold items,
- * and the load-failed text must not be the latest toast.
+ * screen with the same window, channel and credentials and the given date, today unless a test
+ * names another. The second test first sends an all-day snap task through
+ * TimeSnapUtil.devTimingSnapSet. The grid must then hold items, and the load-failed text must not
+ * be the latest toast. The third test sends the same task but opens tomorrow, which cannot have
+ * any snapshot yet, so the grid must be empty and nofile_layout visible.
  */
 package com.dratelor.play2.timecapture;
 
@@ -26,9 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +56,29 @@
     public void anEnabledSnapTaskFillsTheDaysList() {
         ConnectUtil.octConnectOnly(0, 1, PlaySupport.OCT_DEVICE, "admin", "pw123456", "", 0, 0);
         PlaySupport.settle();
-        // All day, every 10 minutes, sent as the capture-set screen sends its task list.
+        sendAllDaySnapTask();
+        JVImageListActivity screen = open();
+        GridView grid = screen.findViewById(R.id.album_capture_show);
+        assertTrue(grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        // Their pictures are fetched from the camera one after another.
+        assertNotEquals(screen.getString(R.string.video_load_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tomorrowShowsTheEmptyStateEvenWithASnapTask() {
+        ConnectUtil.octConnectOnly(0, 1, PlaySupport.OCT_DEVICE, "admin", "pw123456", "", 0, 0);
+        PlaySupport.settle();
+        sendAllDaySnapTask();
+        // No capture can have been taken on a day that has not begun, so the list for tomorrow
+        // must come back empty although the same task fills today's list.
+        JVImageListActivity screen = open(day(1));
+        GridView grid = screen.findViewById(R.id.album_capture_show);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nofile_layout).getVisibility());
+    }
+
+    /** Sends an all-day task, every 10 minutes, as the capture-set screen sends its task list. */
+    private static void sendAllDaySnapTask() {
         OctTimeSnap.ResultBean.SnapTaskBean task = new OctTimeSnap.ResultBean.SnapTaskBean();
         task.setBEnable(true);
         // 600 seconds is the 10 minutes of the comment above; the start is a new TimeBean with no
@@ -68,25 +93,32 @@
         OctTimeSnap.ResultBean bean = new OctTimeSnap.ResultBean();
         bean.setSnap_task(new OctTimeSnap.ResultBean.SnapTaskBean[]{task});
         // The one-task array is serialized with fastjson and sent with 0 as both first arguments,
-        // then settled before the screen is opened.
+        // then settled so the screen opened next sees it.
         TimeSnapUtil.devTimingSnapSet(0, 0, "admin", "pw123456", JSON.toJSONString(bean));
         PlaySupport.settle();
-        JVImageListActivity screen = open();
-        GridView grid = screen.findViewById(R.id.album_capture_show);
-        assertTrue(grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        // Their pictures are fetched from the camera one after another.
-        assertNotEquals(screen.getString(R.string.video_load_failed), ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Formats today with Locale.US so the yyyy-MM-dd date, for example 2-digit month and day, uses
-     * ASCII digits whatever the default locale is.
+     * Formats today moved by the given number of days with Locale.US so the yyyy-MM-dd date, for
+     * example 2-digit month and day, uses ASCII digits whatever the default locale is.
      */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /** Opens the list for today. */
     private static JVImageListActivity open() {
+        return open(day(0));
+    }
+
+    /** Opens the list for the given yyyy-MM-dd day. */
+    private static JVImageListActivity open(String day) {
         // The extras the line playback screen sends with its "snapshots" button.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JVImageListActivity.class)
                 .putExtra("devNum", PlaySupport.OCT_DEVICE)
-                .putExtra("currentDate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()))
+                .putExtra("currentDate", day)
                 .putExtra("indexOfChannel", 0)
                 .putExtra("channelOfChannel", 1)
                 .putExtra("devUser", "admin")
